The radio button icon can show a state the button is not in. When it paints with images, a button that is pressed and then dragged off keeps its pressed picture, although releasing there does nothing, and a pressed picture also wins over the disabled one. When it paints with lines, a disabled selected button gets the same dark dot as an enabled one. The icon should look pressed only while a release would still count, disabled should always win, and a disabled selection should look subdued in the drawn version too. Everything else should look as it does today.

The icon has two ways of painting, and they disagree about what a pressed button is. The image path asks only `model.isPressed()`. The line-drawing path asks for `model.isPressed() && model.isArmed()`. Swing keeps these two flags apart on purpose: pressed means the mouse button or key went down on this control and has not come up yet, and armed means letting go now would trigger it.

The difference shows when a user presses a radio button and then drags the pointer away to cancel. The standard button listener clears armed when the pointer leaves but leaves pressed set. From then on a release does not select anything, yet the image path still picks `btn_radio_press_on.png` or `btn_radio_press_off.png`. The user is told the press is live when it has already been abandoned, so the usual visual confirmation of a cancelled click is missing.

The order of the tests is the second weakness. The image path looks at pressed before it looks at enabled, and the comment above the chain says so outright: a pressed button uses a press image even if it is disabled. A disabled control cannot be operated, so a pressed look on it is wrong whatever the other flags say.

I should be fair about how often that second case arises. Swing's `DefaultButtonModel` clears pressed and armed when it is disabled and ignores attempts to press it while disabled, so a stock radio button does not get there. It takes a custom `ButtonModel` that keeps its flags independently. Still, the icon accepts any `AbstractButton` with any model, and putting disabled first costs nothing.

The third weakness sits in the drawn path. When the model is selected, the dot is filled with `RadioButton.darkShadow` regardless of whether the button is enabled. The interior fill does switch to `RadioButton.disabledBackground` for a disabled button, but the dot itself, which is what the eye goes to, is identical. The image path has separate `btn_radio_disabled_on.png` and `btn_radio_enabled_on.png` pictures, so the distinction is clearly intended and the drawn version simply does not carry it through.

All three are the same fault seen from different sides: each path works out the button's state in its own way. So I want the state worked out once, right after the model is fetched, and used by both. Two booleans are enough. `disabled` is the negation of `model.isEnabled()`, and `held` is true only when the button is not disabled and is both pressed and armed. Folding the enabled check into `held` means the two can never be true together, whatever a custom model reports.

The smallest alternative would be to add the armed test to the first image condition and stop there. That fixes the dragged-off press, but it leaves disabled behind pressed and leaves each path with its own definition, which is how they drifted apart. I also considered building the image name from a state word and an on or off suffix. It would be shorter, but the complete file names could then no longer be found by searching the source, and I prefer to keep them spelled out.

With disabled moved to the front, the nested shape of the image selection no longer helps. It puts each later state one level deeper inside an else, so the priority has to be read from the indentation. I turn it into one flat chain: disabled, then held, then rollover, then plain enabled, each still split by `b.isSelected()`. Every branch assigns `image`, so the compiler's definite assignment check is still satisfied before `drawImage`. The eight image names are all still used, so no new resource is needed.

Take an enabled, selected button that has been pressed and dragged off, so pressed is true while armed and rollover are false. Today the first condition succeeds and the icon is `btn_radio_press_on.png`. With the new chain `disabled` is false, `held` is false because armed is false, rollover is false, and the last branch gives `btn_radio_enabled_on.png`. If the pointer comes back while the mouse button is still down, the listener arms the model again, `held` becomes true and the press picture returns.

Now take a disabled, selected button on the drawn path. Today its interior is `RadioButton.disabledBackground` and its dot is `RadioButton.darkShadow`. Afterwards the interior is the same and the dot is `RadioButton.shadow`. An enabled selected button still gets `RadioButton.darkShadow`, including while it is held. The geometry of the dot, a 4x2 and a 2x4 rectangle overlapping, does not move.

I choose `RadioButton.shadow` because this icon already reads that key for its outer arc, so the drawn path needs no new setting from any look and feel. It is normally lighter than `RadioButton.darkShadow`, which is what a subdued mark wants. Inventing a dedicated key for the disabled dot would mean every look and feel had to define it first. What I cannot settle from the code is the contrast between that colour and `RadioButton.disabledBackground` under a particular theme, so that deserves a look on screen.

The interior fill condition gives the same result as before. It was pressed and armed, or not enabled; it becomes `held || disabled`. If the button is disabled both forms are true, and if it is enabled both come down to pressed and armed. I rewrite it only so that the drawn path reads the shared state and does not keep a second copy of the rule. A held button and a disabled one therefore still share a fill, which I leave alone because a press is brief and is not what is wrong here.

The booleans are locals, so the icon holds no state between paints. That matters because `SSAIconFactory` creates the icon with the no-argument constructor and keeps it in `s_radioButtonIcon`, probably to share it among many buttons. That construction works as it does now, and nothing is added to the serialized form. The comment that describes the old test order, with its remark about pressed disabled buttons, becomes false and has to be rewritten, and the opening comment is a good place to state the shared rule.

A test should pin the state table and not individual pixels of the artwork. On the image path, pressed without armed should paint the same as the plain enabled button, pressed with armed should paint the press picture, and a model reporting disabled, pressed and armed together should paint the disabled picture, each for selected and unselected. On the drawn path, painting into a `BufferedImage` with distinct colours under the `RadioButton` keys, the pixel at offset 5, 5 should be the shadow colour for a disabled selected button and the darkShadow colour for an enabled one.

@@ -3,6 +3,9 @@
  * draws a PNG chosen from the button's state. Under any other look and feel, it draws a round
  * button from lines coloured by UIManager keys. The image is looked up through ResourceFactory on
  * every paint.
+ *
+ * Both paths read the button's state in the same way. Disabled wins over every other state, and a
+ * press is shown only while releasing it would still act on the button.
  */
 package com.calravio.laf;
 
@@ -26,14 +29,29 @@
 		// The component must be an AbstractButton, or this cast throws ClassCastException.
 		AbstractButton b = (AbstractButton) c;
 		ButtonModel model = b.getModel();
+		// A press that was dragged off the button stays pressed but is no longer armed, so it does
+		// not count as held.
+		boolean disabled = !model.isEnabled();
+		boolean held = !disabled && model.isPressed() && model.isArmed();
 		if (UIManager.getLookAndFeel() instanceof InforLookAndFeel ||
 				UIManager.getLookAndFeel() instanceof CommonUILookAndFeel)
 		{
 			Image image;
-			// States are tested in this order: pressed, then disabled, then rollover, then plain
-			// enabled, and each is split by selection. For example, a pressed button uses a press
-			// image even if it is disabled.
-			if (model.isPressed())
+			// States are tested in this order: disabled, then held, then rollover, then plain
+			// enabled, and each is split by selection. For example, a disabled button uses a
+			// disabled image even if its model still reports a press.
+			if (disabled)
+			{
+				if (b.isSelected())
+				{
+					image = ResourceFactory.makeIcon("laf/icons/btn_radio_disabled_on.png").getImage();
+				}
+				else
+				{
+					image = ResourceFactory.makeIcon("laf/icons/btn_radio_disabled_off.png").getImage();
+				}
+			}
+			else if (held)
 			{
 				if (b.isSelected())
 				{
@@ -44,43 +62,26 @@
 					image = ResourceFactory.makeIcon("laf/icons/btn_radio_press_off.png").getImage();
 				}
 			}
-			else
+			else if (model.isRollover())
 			{
-				if (!model.isEnabled())
+				if (b.isSelected())
 				{
-					if (b.isSelected())
-					{
-						image = ResourceFactory.makeIcon("laf/icons/btn_radio_disabled_on.png").getImage();
-					}
-					else
-					{
-						image = ResourceFactory.makeIcon("laf/icons/btn_radio_disabled_off.png").getImage();
-					}
+					image = ResourceFactory.makeIcon("laf/icons/btn_radio_over_on.png").getImage();
 				}
 				else
 				{
-					if (model.isRollover())
-					{
-						if (b.isSelected())
-						{
-							image = ResourceFactory.makeIcon("laf/icons/btn_radio_over_on.png").getImage();
-						}
-						else
-						{
-							image = ResourceFactory.makeIcon("laf/icons/btn_radio_over_off.png").getImage();
-						}
-					}
-					else
-					{
-						if (b.isSelected())
-						{
-							image = ResourceFactory.makeIcon("laf/icons/btn_radio_enabled_on.png").getImage();
-						}
-						else
-						{
-							image = ResourceFactory.makeIcon("laf/icons/btn_radio_enabled_off.png").getImage();
-						}
-					}
+					image = ResourceFactory.makeIcon("laf/icons/btn_radio_over_off.png").getImage();
+				}
+			}
+			else
+			{
+				if (b.isSelected())
+				{
+					image = ResourceFactory.makeIcon("laf/icons/btn_radio_enabled_on.png").getImage();
+				}
+				else
+				{
+					image = ResourceFactory.makeIcon("laf/icons/btn_radio_enabled_off.png").getImage();
 				}
 			}
 			// With a null observer, an image that is not fully loaded gives no later repaint
@@ -91,7 +92,7 @@
 		{
 			// A button that is both pressed and armed, or a disabled button, gets the disabled
 			// fill. Any other button gets the highlight fill.
-			if ((model.isPressed() && model.isArmed()) || !model.isEnabled())
+			if (held || disabled)
 			{
 				g.setColor(UIManager.getColor("RadioButton.disabledBackground"));
 			}
@@ -140,9 +141,17 @@
 			g.drawLine(x + 9, y + 3, x + 9, y + 3);
 
 			// Two overlapping rectangles, 4x2 and 2x4, form a rounded dot covering offsets 4 to 7.
+			// A disabled button gets the dot in the shadow colour, so that it looks subdued.
 			if (model.isSelected())
 			{
-				g.setColor(UIManager.getColor("RadioButton.darkShadow"));
+				if (disabled)
+				{
+					g.setColor(UIManager.getColor("RadioButton.shadow"));
+				}
+				else
+				{
+					g.setColor(UIManager.getColor("RadioButton.darkShadow"));
+				}
 				g.fillRect(x + 4, y + 5, 4, 2);
 				g.fillRect(x + 5, y + 4, 2, 4);
 			}
